A prefetch log entry copies most of its values from the task when it is built. Its transaction id, URN, software version, debug information, thread id and VIX site number are different: they are read from the transaction context only when their getters are called. If the entry is read later, or on another thread such as the log router's, those fields describe that thread's context instead of the prefetch that produced the entry. Every field of a prefetch entry should describe the moment and thread that built it. Tests should also be able to build an entry with known context values.

Today `PrefetchTransaction` is a mix of two behaviours. The task-derived values are copied in the constructor: site code, status text, error message, start time, elapsed time, item count and ICN. The machine name is read from the transaction context by a field initializer, so it is also fixed at construction. Six other values are not stored at all. `getTransactionId`, `getUrn`, `getVixSoftwareVersion`, `getDebugInformation`, `getThreadId` and `getVixSiteNumber` each call `TransactionContextFactory.get()` when they run. The header comment says this openly: those values reflect the context at the moment of the getter call.

That is the weak point. The entry is handed to `logrouter.postTransactionLogEntry(new PrefetchTransaction(this, queryType, errorMessage))` inside the task. A log router probably queues entries and writes them later, probably on its own thread. `TransactionContextFactory.get()` is very likely thread-bound, so a getter called from the writer reads the writer's context, not the prefetch thread's. Even on the same thread, the task may move to its next study and change the context before the entry is read.

The result is an entry that contradicts itself. Its machine name, elapsed time and item count describe the prefetch. Its transaction id and thread id may describe the router or a later step. Here is one case. The prefetch thread builds an entry while its context holds transaction id "T1" and thread id "prefetch-3". The router writes the entry on a thread whose context holds "T9" and "router-1". Today the log row shows "T9" and "router-1". After the change it shows "T1" and "prefetch-3", matching the ICN and item count already captured.

The fix is to read every context value once, at construction, as `machineName` already is, and have the getters return stored fields. I gather the seven values into a small package-private nested class, `ContextSnapshot`. It has a static `capture()` that reads them all from `TransactionContextFactory.get()`, and a plain constructor that takes them as arguments. The public constructor keeps its signature and delegates to a new package-private constructor that also takes a snapshot, passing `ContextSnapshot.capture()`. The line in `PrefetchTask` therefore compiles as it does today and gets a fully captured entry.

The code suggests a simpler route: six more field initializers in the style of the `machineName` line. That would fix the timing, but it leaves no way to build an entry without a live transaction context. Today a test cannot say what the transaction id of an entry should be without setting up the factory's thread state. The snapshot constructor lets a test pass "T1", "urn:x" and so on directly and assert the getters return them. Grouping the values also keeps the read of the context in one place, instead of spread over field initializers and getters.

Inside `capture()` I call `TransactionContextFactory.get()` once per value, the same way the file already calls it in each getter. That avoids naming the context type, which the file never names. The cost is seven lookups per entry instead of the lookups that happened lazily before. The earlier code made one lookup per getter call, so a router reading every field once already paid about the same.

Evaluation order matters a little. Before, `machineName` was set by a field initializer, so it was read before the constructor body ran. Now `ContextSnapshot.capture()` is evaluated as the argument to `this(...)`, which is also before any of the body runs. The machine name is read at the same point as before, and the other six values are read at that point too. The elapsed-time computation stays where it was and still uses `System.currentTimeMillis()` inside the body.

I keep `machineName` as a package-visible, non-final field with the same name. It loses its initializer and is assigned from the snapshot in the constructor. The six new fields follow the same style: package-visible, plain `String`, no modifiers. Other classes in the package are unlikely to touch these fields, but keeping the existing name and visibility costs nothing. The field comment on `machineName`, which says it is read once when the entry is built, stays true, and I extend it to cover the new fields.

The getters that return fixed null values, the boxed primitives and `isAsynchronousCommand` do not change. Only the six context getters change, each now returning its field. I give each of them a short comment saying the value was copied at construction, so nobody later restores the lazy read thinking it is fresher.

The header comment currently describes the lazy behaviour as intended. After the change that sentence is false, so I rewrite it. The new comment says that the machine name and the six other context values are copied at construction, alongside the task values. It also says that null-returning getters are still null.

Edge cases. If a context value is null at construction, the field holds null and the getter returns null, the same as it would have if the context still held null when read. If the context has a value at construction but is cleared before the router reads the entry, the old code returned null, or whatever the router's context held. The new code returns the captured value, and that is the point of the change. If `TransactionContextFactory.get()` were to throw at construction, it would now throw from the constructor rather than from a later getter. The existing `machineName` initializer already made that call at construction, so construction could already fail that way.

The snapshot constructor does no defensive checks. It stores what it is given, including nulls, because tests and the capture path both pass strings straight from a context or a literal. I keep `ContextSnapshot` package-private and `final`. The package-private `PrefetchTransaction` constructor is reachable only from the package, which suits tests in the same package. The public API stays a single constructor with the same three arguments.

A test should pin three things. First, an entry built with an explicit snapshot returns exactly those seven strings from `getMachineName`, `getTransactionId`, `getUrn`, `getVixSoftwareVersion`, `getDebugInformation`, `getThreadId` and `getVixSiteNumber`. Second, an entry built through the public constructor, with the context then changed, keeps the values from before the change. Third, the task-derived getters behave as before: for a task with start time 0, `getElapsedTime` returns 0, and `getCommandClassName` returns "PREFETCH".

Nothing outside this class needs to change. `PrefetchTask` keeps calling the three-argument constructor. The `TransactionLogEntry` contract is unchanged, since only the timing of when six values are read moves, from getter call to construction. The change is the nested class, six fields, the delegating constructor and the context assignments, the six getters and their comments, the two field comments and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a PrefetchTask taken when a log entry is built, exposed through the
  * TransactionLogEntry getters. Site code, status text, error text, start and elapsed time, item
- * count, ICN and machine name are copied in at construction. The transaction id, URN, software
- * version, debug information, thread id and VIX site number are read from the transaction context
- * each time their getter is called, so they reflect the context at that moment rather than at
- * construction. Getters for data that prefetch does not track return null.
+ * count and ICN are copied from the task at construction. The machine name, transaction id, URN,
+ * software version, debug information, thread id and VIX site number are copied from the
+ * transaction context at construction too, so the entry reports the context of the thread that
+ * built it, however late or on whichever thread its getters are called. Getters for data that
+ * prefetch does not track return null.
  */
 package gov.va.med.imaging.study.dicom.prefetch;
 
@@ -24,13 +25,33 @@
 	String commandClassName;
 	int itemCount;
 	/**
-	 * Read from the transaction context once, when the entry is built.
-	 */
-	String machineName = TransactionContextFactory.get().getMachineName();
+	 * Read from the transaction context once, when the entry is built, like the context fields
+	 * below.
+	 */
+	String machineName;
+	/**
+	 * The transaction context values of the thread that built the entry, copied at construction.
+	 */
+	String transactionId;
+	String urn;
+	String vixSoftwareVersion;
+	String debugInformation;
+	String threadId;
+	String vixSiteNumber;
 	String respondingSite;
 	String errorMessage;
 
 	public PrefetchTransaction(PrefetchTask task, String status, String errorMessage)
+	{
+		// The snapshot is taken before any of the task values are copied, on the calling thread.
+		this(task, status, errorMessage, ContextSnapshot.capture());
+	}
+
+	/**
+	 * Builds an entry whose context values come from the given snapshot rather than from the
+	 * current transaction context, so that tests can supply known values.
+	 */
+	PrefetchTransaction(PrefetchTask task, String status, String errorMessage, ContextSnapshot context)
 	{
 		this.respondingSite = task.getSite().getSiteCode();
 		// The status string from logPrefetch, such as "Complete WebServicePREFETCH ...", is stored
@@ -45,6 +66,13 @@
 		// logged before the first send carry 0.
 		this.itemCount = task.getTotalStudiesPrefetched();
 		this.patientIcn= task.getIcn();
+		this.machineName = context.machineName;
+		this.transactionId = context.transactionId;
+		this.urn = context.urn;
+		this.vixSoftwareVersion = context.vixSoftwareVersion;
+		this.debugInformation = context.debugInformation;
+		this.threadId = context.threadId;
+		this.vixSiteNumber = context.vixSiteNumber;
 	}
 
 	/**
@@ -149,16 +177,22 @@
 		return null;
 	}
 
+	/**
+	 * The transaction id copied from the context when the entry was built.
+	 */
 	@Override
 	public String getTransactionId()
 	{
-		return TransactionContextFactory.get().getTransactionId();
-	}
-
+		return transactionId;
+	}
+
+	/**
+	 * The URN copied from the context when the entry was built.
+	 */
 	@Override
 	public String getUrn()
 	{
-		return TransactionContextFactory.get().getUrn();
+		return urn;
 	}
 
 	@Override
@@ -215,10 +249,13 @@
 		return null;
 	}
 
+	/**
+	 * The software version copied from the context when the entry was built.
+	 */
 	@Override
 	public String getVixSoftwareVersion()
 	{
-		return TransactionContextFactory.get().getVixSoftwareVersion();
+		return vixSoftwareVersion;
 	}
 
 	@Override
@@ -299,10 +336,13 @@
 		return null;
 	}
 
+	/**
+	 * The debug information copied from the context when the entry was built.
+	 */
 	@Override
 	public String getDebugInformation()
 	{
-		return TransactionContextFactory.get().getDebugInformation();
+		return debugInformation;
 	}
 
 	@Override
@@ -311,16 +351,23 @@
 		return null;
 	}
 
+	/**
+	 * The thread id copied from the context when the entry was built, which names the thread that
+	 * built the entry rather than the one reading it.
+	 */
 	@Override
 	public String getThreadId()
 	{
-		return TransactionContextFactory.get().getThreadId();
-	}
-
+		return threadId;
+	}
+
+	/**
+	 * The VIX site number copied from the context when the entry was built.
+	 */
 	@Override
 	public String getVixSiteNumber()
 	{
-		return TransactionContextFactory.get().getVixSiteNumber();
+		return vixSiteNumber;
 	}
 
 	@Override
@@ -335,4 +382,50 @@
 		return null;
 	}
 
+	/**
+	 * The transaction context values a prefetch entry reports, copied once so that later changes
+	 * to the context, or reading the entry on another thread, do not alter them.
+	 */
+	static final class ContextSnapshot
+	{
+		final String machineName;
+		final String transactionId;
+		final String urn;
+		final String vixSoftwareVersion;
+		final String debugInformation;
+		final String threadId;
+		final String vixSiteNumber;
+
+		/**
+		 * Stores the given values as they are, nulls included.
+		 */
+		ContextSnapshot(String machineName, String transactionId, String urn,
+			String vixSoftwareVersion, String debugInformation, String threadId,
+			String vixSiteNumber)
+		{
+			this.machineName = machineName;
+			this.transactionId = transactionId;
+			this.urn = urn;
+			this.vixSoftwareVersion = vixSoftwareVersion;
+			this.debugInformation = debugInformation;
+			this.threadId = threadId;
+			this.vixSiteNumber = vixSiteNumber;
+		}
+
+		/**
+		 * Reads each value from the transaction context of the calling thread.
+		 */
+		static ContextSnapshot capture()
+		{
+			return new ContextSnapshot(
+				TransactionContextFactory.get().getMachineName(),
+				TransactionContextFactory.get().getTransactionId(),
+				TransactionContextFactory.get().getUrn(),
+				TransactionContextFactory.get().getVixSoftwareVersion(),
+				TransactionContextFactory.get().getDebugInformation(),
+				TransactionContextFactory.get().getThreadId(),
+				TransactionContextFactory.get().getVixSiteNumber());
+		}
+	}
+
 }
